The profile screen accepts anything. Pressing save sends the three fields exactly as typed, even when a field is empty or padded with spaces, or when the username contains a space. The change-password dialog sends an empty old or new password, or a new password equal to the old one, and closes either way. The user gets no hint about what was wrong.

Both should be checked on the device first. The offending field should show an error and take the focus, and nothing should be sent. The password dialog should stay open until its entries are acceptable. Profile values should be sent trimmed.

Today the save button's listener reads the three EditText fields and hands their raw strings straight to manager.updateProfile, with null as the last argument. The comment beside it says so openly: whatever the fields hold is sent, empty text included. Nothing stops a user from clearing the name and saving, or from saving " Anna " with stray spaces that then end up stored on the account. A username with a space in it is also sent as it is.

The password dialog has the same gap. Its positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the email from the "preferences" store and calls manager.changePass with the old and new texts and the builder. An AlertDialog closes itself after such a listener runs. Even if the listener wanted to reject the input, it could not keep the dialog open, and the user would have to reopen it and type everything again.

For the profile I want one method that runs when save is pressed, and the button's listener simply calls it. It reads each field through a small helper. The helper trims the text and, if nothing is left, sets an error on that field and returns null; otherwise it returns the trimmed text. If the username passes that check but contains any whitespace character, it gets its own error and is also treated as missing. I check with Character.isWhitespace over the string rather than a regular expression, so tabs and other blanks count too and there is nothing to compile.

All three fields are checked on every press, so every problem is marked at once rather than one per attempt. Only the first offending field in screen order, name, then surname, then username, receives the focus. When all three are fine, updateProfile is called with the trimmed values and the same null last argument as before. Sending trimmed values is a deliberate difference that the server will see, and the task names it.

For the empty check I use TextUtils.isEmpty on the trimmed string, which needs one new import. Errors go through EditText.setError. The platform clears such an error by itself when the user edits the field, so I need no text watchers to reset it.

I have no new string resources to refer to, and adding them would mean touching files beyond this one. The three messages therefore live as static final String constants next to PICK_IMAGE, with short comments.

For the password dialog, the standard way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's click handler with a plain View.OnClickListener. A handler set that way does not dismiss the dialog on its own. So I create the dialog from the builder, attach an OnShowListener, and inside it fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a handler.

The handler first runs a small check method over the two fields. If the check passes, it reads the email exactly as before, with the same "n/a" fallback. It calls manager.changePass with the same arguments, including the builder, and only then dismisses the dialog. That keeps the old order: changePass ran first and the automatic dismiss came after. Whatever Manager does with the builder therefore sees the same situation it sees today.

Passwords are deliberately not trimmed. A space can be a legitimate character in a password, and stripping it would send something other than what the user typed. The check only rejects an empty old password, an empty new password, and a new password equal to the old one. Each case gets an error and the focus on the relevant field. I considered a minimum length or a confirmation field. But a length rule would invent a policy the server probably enforces differently, and a confirmation field needs a third input that the inflated dialog layout does not have.

One alternative the code itself suggests is to put the checks inside the existing DialogInterface.OnClickListener and simply return early. That does not work: the dialog would close anyway and the typed text would be lost. Another is to validate inside Manager. But Manager only receives strings, a context and the builder, has no handle on the fields, and could not mark them.

fillUser is worth a thought, because Manager calls it on a fresh, unattached ProfilFragment whose own fields are never set. The new methods read nameEditText, surnameEditText and usernameEditText. Those are only used from the save button of the fragment that built its view in onCreateView, where the fields are assigned. fillUser itself stays untouched and still works only through the view it is handed. The creation of the fragment in MainActivity and the instanceof check in the screen test are unaffected, since no public name or constructor changes.

Take name "  Anna ", surname "" and username "an na". At present, save calls updateProfile with "  Anna ", "" and "an na". With the change, the name passes as "Anna". The surname gets the required error, the username gets the whitespace error, the surname field takes the focus, and updateProfile is not called. After the user types "Berg" into the surname and "anna" into the username, a second press sends "Anna", "Berg" and "anna".

For the password dialog with old "abc" and new "abc", changePass is called today and the dialog closes. With the change, the new field shows the message that it must differ from the old one, the dialog stays open and nothing is sent. With old "" and new "xyz", the old field is marked required. With old "abc" and new "xyz", changePass receives "abc" and "xyz" with the stored email, and the dialog then closes.

The comments have to follow. The file header says save sends the three fields to updateProfile and that the dialog simply opens, so it should mention the check and the trimming. The class Javadoc gets a sentence about what is refused. The comment in the save listener claiming empty text is sent goes away with the listener body. The comment on changePassword should say that OK checks the entries before sending them.

A test should pin down four things. An empty or blank field, or a username with a space, never reaches updateProfile and leaves an error on the field. Surrounding spaces are stripped from what is sent. The password dialog is still showing after OK with an empty or unchanged new password. A valid pair reaches changePass exactly once, and the dialog is then dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile for editing and sends changes. onCreateView wires three controls: save
- * sends the three text fields to Manager.updateProfile, change password opens a dialog, and
+ * checks the three text fields and sends them, trimmed, to Manager.updateProfile, change password
+ * opens a dialog that checks its two fields before sending them, and
  * tapping the photo opens the gallery. It then asks Manager.loadProfile to fill the views, which
  * happens through fillUser with the view and context passed in. A picked image comes back through
  * onActivityResult and is uploaded by its file path.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 /**
  * The user's profile: name, surname, username and photo, loaded through Manager.loadProfile.
+ * Empty fields, a username with whitespace and an unchanged password are refused on the spot.
  */
 public class ProfilFragment extends Fragment {
 
@@ -35,6 +38,21 @@
      * Request code that onActivityResult matches to pick out the gallery result.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Shown on a profile or password field that is left empty.
+     */
+    static final String ERROR_REQUIRED = "This field is required";
+
+    /**
+     * Shown on the username when it holds a space or another whitespace character.
+     */
+    static final String ERROR_USERNAME_SPACES = "The username may not contain spaces";
+
+    /**
+     * Shown on the new password when it equals the old one.
+     */
+    static final String ERROR_SAME_PASSWORD = "The new password must differ from the old one";
 
     EditText nameEditText, surnameEditText, usernameEditText;
     ImageView photo;
@@ -53,9 +71,7 @@
         view.findViewById(R.id.profil_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the fields hold at the moment of the press, empty text included.
-                manager.updateProfile(getContext(), nameEditText.getText().toString(),
-                        surnameEditText.getText().toString(), usernameEditText.getText().toString(), null);
+                saveProfile();
             }
         });
         view.findViewById(R.id.profil_change_pass).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,50 @@
         // in the fields of the instance that loadProfile uses.
         manager.loadProfile(getContext(), view, photo);
         return view;
+    }
+
+    /**
+     * Checks the three fields and sends them, trimmed, to Manager.updateProfile. Nothing is sent
+     * while a field is empty or the username holds whitespace; every offending field shows its
+     * error and the first one in screen order takes the focus.
+     */
+    void saveProfile() {
+        String name = requireText(nameEditText);
+        String surname = requireText(surnameEditText);
+        String username = requireText(usernameEditText);
+        if (username != null && containsWhitespace(username)) {
+            usernameEditText.setError(ERROR_USERNAME_SPACES);
+            username = null;
+        }
+        EditText firstInvalid = name == null ? nameEditText
+                : surname == null ? surnameEditText
+                : username == null ? usernameEditText : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        manager.updateProfile(getContext(), name, surname, username, null);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when nothing is left.
+     */
+    String requireText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        return text;
+    }
+
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +154,7 @@
         }
     }
 
-    // asks the old and the new password; OK sends them with the stored email
+    // asks the old and the new password; OK checks them and sends them with the stored email
     void changePassword() {
         // Inflated without a parent, since the dialog takes it as its content.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_pass, null);
@@ -103,16 +163,55 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.change_password)
                 .setView(dialogView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // The OK handler is attached once the dialog is shown, so that a rejected entry
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!passwordsValid(oldPassword, newPassword)) {
+                            return;
+                        }
                         // The email is read when OK is pressed, from the same preferences store.
                         // It falls back to n/a when none is stored.
                         String email = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("email", "n/a");
                         manager.changePass(getContext(), email, oldPassword.getText().toString(), newPassword.getText().toString(), builder);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the first unacceptable password field and returns false: either field empty, or the
+     * new password equal to the old one. Passwords are not trimmed, as spaces may belong to them.
+     */
+    boolean passwordsValid(EditText oldPassword, EditText newPassword) {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (oldText.isEmpty()) {
+            oldPassword.setError(ERROR_REQUIRED);
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (newText.isEmpty()) {
+            newPassword.setError(ERROR_REQUIRED);
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            newPassword.setError(ERROR_SAME_PASSWORD);
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
